The message context menu only reports which action was picked. The result carries no data, so the chat screen that opens the menu has to remember on its own which message was long-pressed. It gets nothing back to confirm that the copy, delete or forward applies to that message. The menu should return the message it was opened for, plus anything else the caller passed in, together with the chosen action. A dismissal must still look the same as it does today. Callers also want a simple way to read the message back from the result.

The activity reads an EMMessage from the "message" extra and picks one of several menu layouts from it. The layout buttons call copy, delete or forward, and each of those calls setResult with a code of 1, 2 or 3 and then finishes. A touch that reaches onTouchEvent finishes without a result, so the caller sees RESULT_CANCELED. The result code is the only thing that goes back. The single-argument setResult leaves the result data null, so onActivityResult receives a code and nothing else.

That means the caller has to keep state between launching the menu and getting the answer: which message was long-pressed, and probably its position in the list. If the screen is recreated while the menu is showing, for example on a rotation or after a process restart, that field is gone or stale. The action could then be applied to the wrong message, or to none. The menu already holds the message in its launching intent, and handing it back is cheap.

The fix is to finish the three actions with a result Intent that copies every extra of the launching intent. I copy everything rather than only the message. Callers may well put other identifiers in, like a list position or a conversation id, and those come back without this class needing to know their keys. Intent.putExtras with an Intent argument copies the source extras when there are any, so an intent with no extras works too. In practice this activity cannot get that far without its message.

I considered a narrower result that holds only the message under "message". That works, but it forces any caller that also needs a position to look the message up again. A broader idea would be a new result format with an explicit action extra, but the result codes already carry the action and callers rely on them. Those codes stay exactly as they are. So do the values 1, 2 and 3 and their distinction from RESULT_CANCELED and RESULT_OK.

To avoid three copies of the same four lines, the actions go through one private helper that takes the result code. It builds the data, sets the result and finishes. copy, delete and forward keep their public signatures with a View parameter, because the layouts name them as onClick handlers. Renaming or changing them would break those layouts at runtime.

The "message" key is now used on both the way in and the way out, so it becomes a public constant. getContentViewLayout reads the message through that constant instead of the literal. The value stays "message", so callers that build the intent with the literal still work unchanged. I also add a small static reader that takes the data from onActivityResult and returns the message, or null when the data is null. A caller can then write one call instead of repeating the cast and the key. The null check there matters. On a dismissal the data is null, and a caller that calls the reader for every result code would otherwise throw.

Dismissal keeps its meaning. onTouchEvent still finishes without setResult, so the caller still gets RESULT_CANCELED with null data, and nothing is echoed. I deliberately do not attach data to the cancel path. A caller that checks for RESULT_CANCELED needs nothing more, and leaving it alone keeps the existing contract that the class comment describes. I extend that comment and the onTouchEvent comment to say that actions now carry the extras and dismissals carry none. Otherwise both would become incomplete.

One subtlety is object identity. The message comes back through a Parcel, so the EMMessage the caller gets in the result is a fresh copy, not the instance it put in. A caller that compares with == against its list entries would never match. It has to match on the message id or use an echoed position. I mention this in the reader's doc comment so nobody falls into it.

A worked case: a caller launches the menu for a plain text message, with "message" set and, say, an int extra "position" of 5. The user taps delete. Today the caller receives result code 2 and null data. With the new lines it receives result code 2 and an Intent whose extras hold the message under "message" and 5 under "position". The reader returns the parceled message. In the same setup the user taps outside the buttons. Today and afterwards the result is RESULT_CANCELED with null data, and the reader returns null.

Layout selection is untouched apart from the key. A voice message still maps to the voice layout. A text message flagged as a video or voice call still maps to the location layout. File messages still share that layout as well. The comment that a missing extra fails at getType stays true, because the read itself is unchanged.

Nothing else in the class needs to change. initExtraData and the other overrides stay empty, since the helper reads getIntent at the moment of the tap and no field is needed. The only new import is android.content.Intent. It serves the result data and the static reader.

A test should launch the activity with a message and one unrelated extra, then invoke each of copy, delete and forward. For each it should assert the matching result code and that both extras come back in the data. It should check that a touch event gives RESULT_CANCELED with null data. It should check that the reader returns null for null data and for data without the key, and a message with the same id when the key is present. Callers that ignore the data keep working, because the codes are the same.

@@ -4,9 +4,14 @@
  * reaches the activity outside the buttons closes it without setting a result, so the caller
  * receives RESULT_CANCELED. copy, delete and forward take a View, which is the signature Android
  * expects for layout onClick handlers.
+ *
+ * Each action finishes with result data that repeats every extra of the launching intent,
+ * including the message, so the caller learns which message the action applies to without
+ * keeping that state itself. A dismissal carries no data.
  */
 package com.melverio.android.rourou.ui.view.chat;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,11 +29,17 @@
     public static final int RESULT_CODE_DELETE = 2;
     public static final int RESULT_CODE_FORWARD = 3;
 
+    /**
+     * Key of the message extra. The same key carries the message back in the result data of
+     * copy, delete and forward.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
     @Override
     protected int getContentViewLayout() {
         int layoutId = R.layout.em_context_menu_for_image;
         // The extra must be present. A missing message would fail at getType.
-        EMMessage message = (EMMessage) getIntent().getParcelableExtra("message");
+        EMMessage message = (EMMessage) getIntent().getParcelableExtra(EXTRA_MESSAGE);
         int type = message.getType().ordinal();
         if (type == Type.TXT.ordinal()) {
             //视频通话
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Finishing here without setResult leaves the default RESULT_CANCELED for the caller.
+     * Finishing here without setResult leaves the default RESULT_CANCELED for the caller, with
+     * no result data and so no echoed extras.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -102,16 +114,36 @@
     }
 
     public void copy(View view){
-        setResult(RESULT_CODE_COPY);
-        finish();
+        finishWithAction(RESULT_CODE_COPY);
     }
     public void delete(View view){
-        setResult(RESULT_CODE_DELETE);
-        finish();
+        finishWithAction(RESULT_CODE_DELETE);
     }
     public void forward(View view){
-        setResult(RESULT_CODE_FORWARD);
+        finishWithAction(RESULT_CODE_FORWARD);
+    }
+
+    /**
+     * Sets the given result code together with a copy of every extra of the launching intent,
+     * then closes the menu.
+     */
+    private void finishWithAction(int resultCode){
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        setResult(resultCode, data);
         finish();
     }
 
+    /**
+     * Reads the message back from the data passed to onActivityResult. Returns null when the
+     * data is null or carries no message, as for RESULT_CANCELED. The message has been through
+     * a Parcel, so it is a copy: match it by message id, not by reference.
+     */
+    public static EMMessage getMessage(Intent data){
+        if (data == null) {
+            return null;
+        }
+        return (EMMessage) data.getParcelableExtra(EXTRA_MESSAGE);
+    }
+
 }
